The find presenter handles every request as if it were the only one running. When two overlap, as on the song list screen, the first reply hides the progress indicator while the other is still loading, and the inherited subscription field covers only the newest request, so the earlier one can no longer be cancelled through it.

Overlapping requests should share one progress indicator: shown when the first starts, hidden when the last ends, whether by reply or failure. The subscription field should cover all running requests. A failed album page should count as ended too, clearing progress when nothing else runs, before noData is reported.

Each request method in this presenter does the same things once it knows the network is available: it calls showProgress, assigns the result of subscribe to subscription, and calls hideProgress from its reply consumer. That is sound as long as one request runs at a time. Nothing in the methods enforces that, though, and nothing in them notices when it is not so.

Overlap is the normal case for some callers. HomeListActivity uses both getHomeListTag() and getSingleSongList("1119"), and HomeSingerActivity uses both getSingerMenu and getSingleSinger("1119"). The calls are probably made close together while the screen is being set up, so two requests are in flight on one presenter and one view.

Take getHomeListTag() followed at once by getSingleSongList("1119") under the present lines. The view gets showProgress twice. Say the menu reply lands first: the view gets getSingerMenu, then hideProgress, while the request for "1119" is still out. The user sees a finished screen with half its content missing. When the second reply comes, getListRecomond runs and hideProgress is called again on an indicator that is already gone.

The subscription field has the same flaw. After those two calls it holds only the disposable of the "1119" request, because the second assignment replaced the first. The base presenter probably disposes that field when the view detaches; I should confirm this there. If so, the menu request survives the detach, and its consumer goes on to use mvpView, which by then may be null. A failure inside that consumer leads to the error consumer, which uses mvpView as well.

Both symptoms have one cause: the presenter has no notion of the set of requests that are running. So I want that set to exist, and both the progress indicator and the subscription field to follow from it. RxJava already has the right container in CompositeDisposable. It is itself a Disposable, so it can be assigned to subscription, which today accepts whatever subscribe returns. Code that disposes the field then reaches every running request without any change of its own.

A plain integer counter beside the field would be the obvious alternative. It would fix the indicator but not the cancellation, and it would drift: a disposed request never reaches its consumers, so its decrement never happens. Asking the group for its size avoids a second piece of state. Another option is to dispose the earlier request whenever a new one starts, but that would be wrong here, since the menu and the song list are both wanted.

I put the bookkeeping in a small inner class, Request, with one instance per call. Its constructor shows progress if the group is empty, track adds the disposable and points subscription at the group, and end takes the disposable out and hides progress if that leaves the group empty. The consumers need a handle on their own request, and the disposable only exists after subscribe returns, so an object created beforehand is the simplest thing for them to capture.

I considered folding the five methods into one generic helper that takes the stream. It would shorten the class, but it would have to commit to the stream type that FindApi returns, and the methods here never state it. Keeping the chains as they are and changing only what surrounds them leaves endpoints, arguments, schedulers and view callbacks alone.

With the new lines the same example runs like this. getHomeListTag() finds size 0, calls showProgress, and tracks its disposable, so the size is 1. getSingleSongList("1119") finds size 1, does not call showProgress again, and brings the size to 2. The menu reply calls getSingerMenu and then end, leaving size 1, so nothing is hidden. The song reply calls getListRecomond and then end, the size drops to 0, and hideProgress is called once. If the replies arrive in the other order, the indicator still goes away with the later one.

Ending has to be safe to repeat. If a view callback throws inside the reply consumer, RxJava passes the exception to the error consumer, which calls end; there the disposable is still in the group and is removed normally. If the failure comes after end has already run, delete returns false and the second call does nothing. Ordering is safe too: the consumers are posted to the main thread, and the callers are screens that presumably call from that thread, so track has finished before end can run.

The album method needs a deliberate decision. Its error consumer calls only noData today and never hideProgress. Once hiding depends on the last request ending, that gap matters more: if getHomeMoreAlbums("2") succeeds while page "1" is still out, progress rightly stays up, and if page "1" then fails, nobody would hide it. So a failed page has to end its request as well. I call end before noData, so that whatever the view shows for missing data is the last thing it is told, as it is now. A single failed page therefore produces hideProgress and then noData, where it used to produce only noData.

A disposed CompositeDisposable disposes anything added to it later. If a presenter is detached and then attached again, a group kept from before would silently cancel every new request. The Request constructor therefore starts a fresh group when the current one is disposed. The size of the new group is 0, so the indicator is shown again, and requests from the old group cannot affect the count, because their disposables are not in it.

Two things stay as they are. An offline call still goes straight to noData without creating a Request, even if others are running. And a stream that completed without any item would reach neither consumer; today that leaves progress showing, and it would also keep its place in the group. A single response call should always deliver an item or an error, so I do not add a completion handler for it.

Tests should use a fake view that records calls and streams whose replies can be released by hand. The main one starts two requests, releases them in either order, and expects one showProgress, both data callbacks, and one hideProgress at the end. Others should cover a first request that fails while the second still runs, a failed album page giving hideProgress before noData, and disposing subscription with two requests out, after which neither reply reaches the view and a new request shows progress again.

@@ -1,9 +1,9 @@
 /*
  * Sends the find screen's network requests and pushes each typed reply into an IFindFgView. Every
- * public method follows one pattern. When offline it calls noData and stops. Otherwise it shows
- * progress, builds a FindApi through createApi, sends the request with the current token and
- * handles the reply on the main thread. Each call overwrites the inherited subscription field, so
- * that field refers only to the latest request.
+ * public method follows one pattern. When offline it calls noData and stops. Otherwise it opens a
+ * Request, builds a FindApi through createApi, sends the request with the current token and
+ * handles the reply on the main thread. Requests may overlap: they share one progress indicator,
+ * and the inherited subscription field refers to the group of all running requests.
  */
 package cn.dalvetor.music.mvp.HomeAct.HomeList;
 
@@ -15,10 +15,50 @@
 import cn.dalvetor.music.retrofit.FindApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FindFgPresenter extends BasePresenter<IFindFgView> {
+    /**
+     * The requests that are still running. Its size decides when progress is shown and hidden.
+     */
+    private CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * One request, from just before it is sent until its reply or failure has been handled. Used
+     * on the main thread only.
+     */
+    private final class Request {
+        private Disposable disposable;
+
+        Request() {
+            // A disposed group would cancel everything added to it, so start a new one.
+            if (requests.isDisposed()) {
+                requests = new CompositeDisposable();
+            }
+            if (requests.size() == 0) {
+                mvpView.showProgress();
+            }
+        }
+
+        void track(Disposable disposable) {
+            this.disposable = disposable;
+            requests.add(disposable);
+            subscription = requests;
+        }
+
+        /**
+         * Hides progress if this was the last running request. Repeated calls do nothing.
+         */
+        void end() {
+            if (requests.delete(disposable) && requests.size() == 0) {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
     /**
      * Attaching here sets mvpView, which every request method below dereferences.
      */
@@ -35,10 +75,10 @@
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            mvpView.showProgress();
+            final Request request = new Request();
             // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
             // observeOn(mainThread) lets both consumers touch the view directly.
-            subscription = createApi(FindApi.class)
+            request.track(createApi(FindApi.class)
                     .getListMenu(TokenTools.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +86,16 @@
                         @Override
                         public void accept(HomeSingerMenuModel findMenuModel) throws Exception {
                             mvpView.getSingerMenu(findMenuModel);
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure only the progress indicator is cleared; the view is not
+                            request.end();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // On failure the request is only marked as ended; the view is not
                             // told that the load failed.
-                            mvpView.hideProgress();
-                        }
-                    });
+                            request.end();
+                        }
+                    }));
         }
 
     }
@@ -66,8 +106,8 @@
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            mvpView.showProgress();
-            subscription = createApi(FindApi.class)
+            final Request request = new Request();
+            request.track(createApi(FindApi.class)
                     .getSingerMenu(TokenTools.getToken(),uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,14 +115,14 @@
                         @Override
                         public void accept(HomeSingerMenuModel findMenuModel) throws Exception {
                             mvpView.getSingerMenu(findMenuModel);
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.hideProgress();
-                        }
-                    });
+                            request.end();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            request.end();
+                        }
+                    }));
         }
     }
 
@@ -95,8 +135,8 @@
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            mvpView.showProgress();
-            subscription = createApi(FindApi.class)
+            final Request request = new Request();
+            request.track(createApi(FindApi.class)
                     .getHomeListTop(TokenTools.getToken(),tid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +144,14 @@
                         @Override
                         public void accept(HomeRecomdBean homeRecomdBean) throws Exception {
                             mvpView.getListRecomond(homeRecomdBean);
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.hideProgress();
-                        }
-                    });
+                            request.end();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            request.end();
+                        }
+                    }));
         }
     }
 
@@ -119,8 +159,8 @@
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            mvpView.showProgress();
-            subscription = createApi(FindApi.class)
+            final Request request = new Request();
+            request.track(createApi(FindApi.class)
                     .getHomeSingerTop(TokenTools.getToken(),tid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +168,14 @@
                         @Override
                         public void accept(HomeRecomdBean homeRecomdBean) throws Exception {
                             mvpView.getListRecomond(homeRecomdBean);
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.hideProgress();
-                        }
-                    });
+                            request.end();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            request.end();
+                        }
+                    }));
         }
     }
 
@@ -147,8 +187,8 @@
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            mvpView.showProgress();
-            subscription = createApi(FindApi.class)
+            final Request request = new Request();
+            request.track(createApi(FindApi.class)
                     .getHomeAlbumList(TokenTools.getToken(),page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,16 +196,17 @@
                         @Override
                         public void accept(Object obj) throws Exception {
                             mvpView.getHomeMoreAlbums(getPageListBean(obj));
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Unlike the other methods in this class, a failure here calls noData and
-                        // does not call hideProgress.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
+                            request.end();
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Unlike the other methods in this class, a failure here also calls
+                        // noData. It comes last so that the view ends up in its no-data state.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            request.end();
                             mvpView.noData();
                         }
-                    });
+                    }));
         }
     }
 
